The SIP activity picks its screen once, when it is first created. It has no handling for a later request that reaches it while it is running, so such a request leaves the old screen up. The intents it hands out don't ask for reuse either.

When the SIP activity is already in front, asking for accounts, config or management should show that screen in the same activity, and Back should lead to the previous one. Asking again for config or management when it is already showing should leave it alone. An accounts request should always honour its own extras. First launch and recreation should behave as now.

Today the choice of screen is tied to creation. onCreate calls createFragment when savedInstanceState is null, and createFragment reads the code from getIntent. Nothing handles an intent that arrives later, so if the system delivers one to a running instance, the code in it is never looked at. The three factory methods set the code and, for accounts, merge a bundle, but they put no flags on the intent. With a standard launch mode, which is probably what the manifest declares, each request therefore starts another copy of the activity on top of the first.

Both halves have to change together. Asking the system to reuse the front instance without handling the new intent would be worse than the present state, because the request would arrive and be ignored. Handling new intents without asking for reuse would do nothing under a standard launch mode. So the factories get FLAG_ACTIVITY_SINGLE_TOP and the activity gets an onNewIntent. I prefer the flag to a manifest launch mode because it keeps the decision beside the code that depends on it. It also applies only when this activity is at the top of the task, which is exactly the case I care about. I don't want FLAG_ACTIVITY_CLEAR_TOP, since that would finish other activities sitting above an older instance.

createFragment should take the intent as a parameter instead of fetching it. Then the same selection serves both entry points, and the default to management for a missing or unknown code applies to both. In onNewIntent I still call setIntent, so that anything asking the activity for its intent later gets the one behind the latest request. The call to super.onNewIntent has to come first: the support activity uses it to tell the fragment manager that state is no longer saved, and without that a commit could throw when the activity is brought back from the background.

Take the activity showing management, started with code 0, and a caller that then starts the result of createSipConfigIntent. At present that intent carries key_fragment 2 and no flags. Either a second activity opens, or, if the running one receives the intent, management stays on screen. With the new code the intent carries the same 2 plus the single-top flag, onNewIntent builds a SIPConfigFragment, finds a SIPManagementFragment in the container, and puts config in its place. The back stack goes from one entry to two, and Back returns to management.

Now let the same caller ask for config once more. Stacking a second copy would cost the user an extra Back press for nothing, and rebuilding the screen could throw away something half typed. A config or management request from the factories carries nothing beyond its code, so there is no new input to apply. I compare the class of the fragment in the container with the class of the one just built, and if they match I leave the screen alone. The stack stays at two.

Accounts is different because createSipAccountIntent takes a bundle, and the account chooser view passes its own extras there. Two accounts requests in a row may ask for different things, so keeping the old fragment would silently ignore the second bundle. An accounts request therefore always gets a fresh SIPAccountsFragment with the new extras as arguments. Back then steps through the earlier accounts screen, just as it would step through the earlier activity when each request opens its own. Popping the old one first is possible, but it could briefly leave the back stack empty, and I don't want the base activity to react to that.

The transaction moves into one helper used by both entry points, and it uses replace instead of add. On a fresh start the container is empty, so the two come to the same thing. For a later request, add would leave the old screen's view alive underneath the new one, while replace takes it down and the back-stack entry brings it back. The tag and back-stack name stay the simple class name.

Recreation needs no special care. The check on savedInstanceState stays, so the fragment manager restores whatever stack had been built, including screens that came through onNewIntent. One small gap remains: commit is asynchronous, so two config requests delivered before the first transaction runs could both see the older screen and stack two copies. That costs one extra Back press, and I don't think it justifies forcing pending transactions.

Two things outside this class still have to be checked. The base activity's back handling should pop while more than one entry is left and finish on the last, which it probably does, since the first fragment is already on the back stack. And a caller that uses setFlags on the returned intent, instead of addFlags, would wipe the single-top flag and keep getting a new activity. That is no worse than today, but it would miss the improvement.

Tests should pin the intents first: codes 1, 2 and 0 as before, the bundle still merged after the code, and the flag present on all three. Then, on a running activity, a config request over management should give a SIPConfigFragment and two back-stack entries, and a repeat should keep the same instance. Two accounts requests with different bundles should leave the second bundle's values in the front fragment's arguments. Recreation after a switch should bring back the switched screen without adding another entry.

@@ -1,6 +1,7 @@
 /*
- * Hosts one SIP screen, chosen by "key_fragment": accounts, config or management. onCreate adds
- * the fragment only on a fresh start. createFragment passes all intent extras, including the code
+ * Hosts the SIP screens, chosen by "key_fragment": accounts, config or management. onCreate shows
+ * the first one, only on a fresh start; onNewIntent shows a screen that is asked for while the
+ * activity is already in front. createFragment passes all intent extras, including the code
  * itself, as the fragment's arguments. Management uses code 0, the same as the default for a
  * missing extra, so an absent or unknown code shows SIPManagementFragment.
  */
@@ -31,8 +32,8 @@
     private final static int EXTRA_SIP_CONFIG_FRAGMENT = 2;
     private final static int EXTRA_SIP_MANAGEMENT_FRAGMENT = 0;
 
-    private BaseFragment createFragment() {
-        Intent intent = getIntent();
+    // Builds the screen that the given intent asks for; it is not shown yet.
+    private BaseFragment createFragment(Intent intent) {
         int fragment_Mode = intent.getIntExtra(EXTRA_FRAGMENT, 0);
         // The variable is typed as BasicFragment but returned as BaseFragment, so every
         // BasicFragment must be assignable to BaseFragment.
@@ -62,16 +63,48 @@
         super.onCreate(savedInstanceState);
         // Only add the initial fragment on a fresh start; on recreation the fragment manager restores it
         if (savedInstanceState == null) {
-            BaseFragment fragment = createFragment();
-            // The fragment's simple class name is used as both the tag and the back-stack name.
-            getSupportFragmentManager().beginTransaction().add(getContainerViewId(), fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName()).commit();
+            showSipFragment(createFragment(getIntent()));
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        BaseFragment fragment = createFragment(intent);
+        // An accounts request brings its own extras, so it always gets a fresh screen. The other
+        // screens have no input and are left alone when they are already in front.
+        if (fragment instanceof SIPAccountsFragment || !isSipFragmentInFront(fragment)) {
+            showSipFragment(fragment);
+        }
+    }
+
+    // Puts the fragment in place of the current one, if any; back returns to that one.
+    private void showSipFragment(BaseFragment fragment) {
+        // The fragment's simple class name is used as both the tag and the back-stack name.
+        String name = fragment.getClass().getSimpleName();
+        getSupportFragmentManager().beginTransaction().replace(getContainerViewId(), fragment, name)
+                .addToBackStack(name).commit();
+    }
+
+    // True if the container currently holds a screen of the same class as the given fragment.
+    private boolean isSipFragmentInFront(BaseFragment fragment) {
+        Object current = getSupportFragmentManager().findFragmentById(getContainerViewId());
+        return current != null && current.getClass() == fragment.getClass();
+    }
+
+    private static Intent createSipIntent(Context c, int fragment_Mode) {
+        Intent intent = new Intent(c, YHSIPMainActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragment_Mode);
+        // If this activity is already on top, the request goes to its onNewIntent instead of
+        // opening another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static Intent createSipAccountIntent(Context c, Bundle bundle) {
-        Intent intent = new Intent(c, YHSIPMainActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, EXTRA_SIP_ACCOUNTS_FRAGMENT);
+        Intent intent = createSipIntent(c, EXTRA_SIP_ACCOUNTS_FRAGMENT);
         // The bundle is merged after the code is set, so a "key_fragment" entry in the bundle
         // would replace code 1.
         intent.putExtras(bundle);
@@ -79,15 +112,11 @@
     }
 
     public static Intent createSipConfigIntent(Context c) {
-        Intent intent = new Intent(c, YHSIPMainActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, EXTRA_SIP_CONFIG_FRAGMENT);
-        return intent;
+        return createSipIntent(c, EXTRA_SIP_CONFIG_FRAGMENT);
     }
 
     public static Intent createSipManagementIntent(Context c) {
-        Intent intent = new Intent(c, YHSIPMainActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, EXTRA_SIP_MANAGEMENT_FRAGMENT);
-        return intent;
+        return createSipIntent(c, EXTRA_SIP_MANAGEMENT_FRAGMENT);
     }
 
 }
